The tail renderer fails without a word when something is wrong with what it was given. If one of the three sprites is missing, those segments are skipped every frame and nothing says why. A zero or negative length makes segments invisible. A segment count beyond the small, medium and large split is drawn with the large sprite. Segments with NaN or infinite angles or positions are handed straight to the sprite. We want each of these cases reported once in the game log, so a missing tail can be traced. The drawing itself must not change.

The renderer gets three sprites and three lengths in its constructor and a map of tail states that the combat plugin fills each frame. In `render` it walks every ship's segment list. It picks the small sprite for indices below `NUM_S_SEGMENTS` (18), the medium one for index 18 and the large one for anything above. If the chosen sprite is null it just `continue`s. Otherwise it sizes, rotates and draws the sprite at the segment's position. No branch logs anything. When a tail looks wrong in combat, the log gives nothing to go on.

I see four silent failure modes. A null sprite is the most likely, for example a bad sprite path when the plugin loads them. Its segments vanish every frame with no trace. A length that is zero, negative or NaN is passed to `setSize` and gives an invisible or degenerate quad. The index split only makes sense for 20 segments: 18 small, one medium, one large. A longer list quietly draws every extra segment with the large sprite. The plugin computes angles and positions by chaining each segment from the previous one. A single NaN there spreads down the whole tail, and `setAngle(NaN - 90f)` and `renderAtCenter(NaN, NaN)` fail quietly.

Sprites and lengths never change after construction, so they should be checked once in the constructor, not each frame. A small static helper takes the size name, sprite and length. It warns when the sprite is null or when the length is not greater than zero. I write the length test as `!(length > 0f)` so that NaN also trips it. That keeps `render` free of per-frame noise for a problem that only needs stating once. The existing `continue` stays as it is, so skipped segments behave exactly as before.

Segment count and finiteness are per-frame data, so they must be checked in `render`. There the main risk is flooding the log at 60 frames a second. Each check gets its own boolean on the renderer instance and reports only the first occurrence. I considered keeping a per-ship set of ships already reported. But ships leave the map when the plugin drops them, and such a set would grow for the whole battle for little gain. The first report is what matters for diagnosis. To name the ship, the loop switches from `values()` to `entrySet()`. The state is taken from the entry, so iteration order and drawing are unchanged. The ship is identified by `getId()`.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter needs a newer Java than this game may run on, and the two older calls are just as clear. The check looks at the angle and both position components. The segment is still drawn after the warning, because the task forbids any change to what is drawn.

Two examples. Suppose the state holds 21 segments. Today index 20 gets `spriteL` and `lengthL` with no sign of the mismatch. With the change, the first frame logs one warning naming the ship and the count 21, saying that segments from index 20 on also use the large sprite, and drawing is the same. Now suppose segment 5 has angle NaN. Today `setAngle(NaN)` is called and nothing is reported. With the change, one warning gives the ship, index 5, the NaN angle and the position, and later bad segments are not reported again.

The logger comes from `Global.getLogger`, the usual way for the game's API to hand out its log4j logger. That needs imports of `Global` and `org.apache.log4j.Logger`. The constructor signature, `TailState`, `SegmentData` and `getRenderRadius` are untouched, so the plugin's construction of the renderer and its use of the nested classes still compile. I add a constant for the expected segment count, `NUM_S_SEGMENTS + 2`, next to the existing one. The Javadoc above it already describes that split, so it still holds.

A test should build the renderer with a null medium sprite and check one warning at construction. It should then render a state of 21 segments twice and check one count warning. It should also put a NaN into a segment and check one finiteness warning across several frames, with the draw calls for valid sprites unchanged.

@@ -1,5 +1,6 @@
 package data.scripts;
 
+import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.BaseCombatLayeredRenderingPlugin;
 import com.fs.starfarer.api.combat.CombatEngineLayers;
 import com.fs.starfarer.api.combat.ShipAPI;
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.log4j.Logger;
 import org.lwjgl.util.vector.Vector2f;
 
 /**
@@ -23,6 +25,15 @@
      * getSegmentLength.
      */
     private static final int NUM_S_SEGMENTS = 18;
+
+    /** Segment count the split above expects: the small ones, one medium and one large. */
+    private static final int EXPECTED_SEGMENTS = NUM_S_SEGMENTS + 2;
+
+    private static final Logger log = Global.getLogger(Moci_ReinWeissRitterTailRenderer.class);
+
+    // Per-frame problems are reported once only, so the log is not flooded every frame.
+    private boolean warnedSegmentCount = false;
+    private boolean warnedNonFinite = false;
 
     private final SpriteAPI spriteS, spriteM, spriteL;
     private final float lengthS, lengthM, lengthL;
@@ -39,6 +50,18 @@
         this.lengthL = lengthL;
         this.tailStates = tailStates;
         this.layer = CombatEngineLayers.ABOVE_SHIPS_LAYER;
+        warnIfUnusable("small", spriteS, lengthS);
+        warnIfUnusable("medium", spriteM, lengthM);
+        warnIfUnusable("large", spriteL, lengthL);
+    }
+
+    private static void warnIfUnusable(String size, SpriteAPI sprite, float length) {
+        if (sprite == null) {
+            log.warn("Tail sprite for " + size + " segments is missing; those segments will not be drawn");
+        }
+        if (!(length > 0f)) {
+            log.warn("Tail length for " + size + " segments is " + length + "; those segments will not be visible");
+        }
     }
 
     public static class TailState {
@@ -62,7 +85,14 @@
 
     @Override
     public void render(CombatEngineLayers layer, ViewportAPI viewport) {
-        for (TailState state : tailStates.values()) {
+        for (Map.Entry<ShipAPI, TailState> entry : tailStates.entrySet()) {
+            TailState state = entry.getValue();
+            if (!warnedSegmentCount && state.segments.size() > EXPECTED_SEGMENTS) {
+                warnedSegmentCount = true;
+                log.warn("Ship " + entry.getKey().getId() + " has " + state.segments.size()
+                        + " tail segments, expected " + EXPECTED_SEGMENTS + "; segments from index "
+                        + EXPECTED_SEGMENTS + " on also use the large sprite");
+            }
             for (int i = 0; i < state.segments.size(); i++) {
                 SpriteAPI sprite = i < NUM_S_SEGMENTS ? spriteS : (i == NUM_S_SEGMENTS ? spriteM : spriteL);
                 float length = i < NUM_S_SEGMENTS ? lengthS : (i == NUM_S_SEGMENTS ? lengthM : lengthL);
@@ -70,6 +100,12 @@
                     continue;
                 }
                 SegmentData segment = state.segments.get(i);
+                if (!warnedNonFinite && !isFinite(segment)) {
+                    warnedNonFinite = true;
+                    log.warn("Ship " + entry.getKey().getId() + " tail segment " + i + " has angle "
+                            + segment.angle + " at " + segment.position
+                            + "; further non-finite segments are not reported");
+                }
                 // Sprites are drawn pointing up, so turning by angle - 90 lays the length along the
                 // segment's angle.
                 sprite.setSize(sprite.getWidth(), length);
@@ -78,4 +114,10 @@
             }
         }
     }
+
+    private static boolean isFinite(SegmentData segment) {
+        return !Float.isNaN(segment.angle) && !Float.isInfinite(segment.angle)
+                && !Float.isNaN(segment.position.x) && !Float.isInfinite(segment.position.x)
+                && !Float.isNaN(segment.position.y) && !Float.isInfinite(segment.position.y);
+    }
 }
